When an item's url names an asset that is missing, unreadable or not a picture, its page comes up blank. Nothing tells the user that a picture was supposed to be there. A missing asset only prints a stack trace. A file that exists but cannot be decoded gives no sign at all. The stream is also left open if decoding fails with an exception.

Such pages should show a recognisable broken-picture image instead of an empty area. The asset stream should be closed in every case. Items whose url is empty must behave exactly as they do now.

In onViewCreated the fragment looks at the item's url. If it is empty, the picture comes from the drawable id in getImage. Otherwise the url is an asset path: the code opens it, hands the stream to Drawable.createFromStream, sets the result on photoView and closes the stream. All of that sits inside one try block whose catch only handles IOException, and the catch does nothing except ex.printStackTrace().

This gives two ways to end up with an empty page. The first is an asset that cannot be opened, for instance a wrong path in the item. open throws, the catch prints the trace, and photoView keeps no image. The second is quieter. Drawable.createFromStream returns null rather than throwing when the bytes are not a decodable image. The present code passes that null straight to setImageDrawable, so there is not even a stack trace. In both cases the user sees a blank page and cannot tell a broken item from one that is still loading.

There is also a smaller problem with the stream. ims.close() is the last statement in the try. If anything before it throws, the close never runs. That includes a runtime exception out of decoding or an out-of-memory error on a very large picture. The stream is only closed on the success path.

I want one rule for the asset branch: either a decoded drawable is shown, or a placeholder is. To keep onViewCreated readable, I move the read into a private helper that takes the path and returns a Drawable, or null when the asset cannot be opened or decoded. The helper opens the stream, returns whatever createFromStream gives, and prints the stack trace on IOException as the file already does. A finally block closes the stream whenever it was opened. The caller then handles a single case: a null result is replaced by a placeholder.

For the placeholder I use android.R.drawable.ic_menu_report_image, loaded through ContextCompat.getDrawable, the same call the empty-url branch already uses. It ships with the platform, so no new resource is needed, and it reads clearly as "picture could not be shown".

I considered falling back to the item's own getImage drawable instead. The comment in onViewCreated says getImage is meaningful when the url is empty. For asset items it is probably unset, and asking ContextCompat for an unset id would likely throw instead of helping. I also considered catching more than IOException around the decode. A null return already covers undecodable content, though, and hiding errors such as running out of memory would only move the problem somewhere else. The finally block makes sure the stream is closed before such an error propagates.

Two examples make the difference concrete. Take an item whose url is "photos/missing.jpg" and no such asset exists. Today open throws IOException, the trace is printed, and photoView's drawable stays null. With the change the trace is still printed, the helper returns null, and photoView shows the report-image icon. Now take an item whose url names an existing text file. Today createFromStream returns null, photoView gets a null drawable, and nothing is logged. With the change the same null is turned into the icon.

The empty-url branch is untouched. An item built from a drawable id alone keeps getting exactly that drawable, so the existing pages built that way see no difference. The class comment at the top of the file says the picture is loaded from the asset the url names. It needs one more sentence saying that an unreadable or undecodable asset gives the broken-picture icon, so it does not become incomplete. The comment inside the old catch, which says a failed read leaves photoView without the loaded image, is no longer true and goes away with that block.

A test should cover three cases. First, an item with an asset url that does not exist should leave photoView with a non-null drawable. Second, an item whose asset exists but is not an image should also leave a non-null drawable. Third, an item with an empty url and a drawable id should still show a drawable, as it does now.

@@ -2,7 +2,8 @@
  * Shows a single item's picture in the photoView of its layout. The constructor puts the item into
  * the fragment's arguments and onCreate reads it back. Once the view exists, the picture is loaded
  * from a drawable resource when the item's url is empty, or otherwise from the asset file the url
- * names.
+ * names. When that asset cannot be opened or does not decode to a picture, a broken-picture icon is
+ * shown instead, so the page is never left blank.
  */
 package com.brivetec.home.company_32.fragment;
 
@@ -58,18 +59,39 @@
         if (model.getUrl().equals("")){
             photoView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         }else {
-            try {
-                // get input stream
-                InputStream ims = getContext().getAssets().open(model.getUrl());
-                // load image as Drawable
-                Drawable d = Drawable.createFromStream(ims, null);
-                // set image to ImageView
-                photoView.setImageDrawable(d);
-                ims.close();
-            } catch (IOException ex) {
-                // A failed asset read only prints the stack trace, leaving photoView without the
-                // loaded image.
-                ex.printStackTrace();
+            Drawable d = loadAssetDrawable(model.getUrl());
+            if (d == null) {
+                // The asset could not be read or is not a picture: show a broken-picture icon
+                // instead of leaving the page blank.
+                d = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_report_image);
+            }
+            // set image to ImageView
+            photoView.setImageDrawable(d);
+        }
+    }
+
+    /**
+     * Reads the asset at the given path as a Drawable. Returns null when the asset cannot be opened
+     * or its content cannot be decoded as a picture. The stream is closed in every case.
+     */
+    @Nullable
+    private Drawable loadAssetDrawable(String path) {
+        InputStream ims = null;
+        try {
+            // get input stream
+            ims = getContext().getAssets().open(path);
+            // load image as Drawable; null when the content is not a decodable picture
+            return Drawable.createFromStream(ims, null);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
